The date and time picker can report a different day from the one the user picked. If midnight passes while the popup is open, pressing Done on the entry for today returns the following day, and every earlier entry is off by one in the same way. The starting hour, minute, AM/PM and day entries can also disagree with each other when the popup is built just as the clock ticks over. Done should always report the day that the date wheel shows, and the wheels should open on one consistent moment. Nothing else about the reported time should change.

The date wheel does not hold dates. Its listener stores an index, and that index is read as a number of days back. The labels beside those indices are worked out in populateData, where entry i is the clock's current day minus i. When Done is pressed, onClick asks the clock again and subtracts selectedDayOffset from whatever day it is by then. The same offset is therefore applied to two separate readings of "today", and nothing guarantees that they fall on the same day.

The failure is easy to follow with values. Suppose the popup is built at 23:58 on 4 May with two days in the wheel, so the entries stand for 4 May and 3 May. The user leaves the wheels alone and presses Done at 00:01 on 5 May. Index 0 is now subtracted from 5 May, so the listener gets 5 May at 23:58, almost a full day in the future. Had the user chosen the second entry, labelled for 3 May, the result would be 4 May. The listener has no way to tell, because each result is a perfectly valid Date.

A smaller form of the same fault sits inside populateData. Hour, minute and AM/PM each come from their own Calendar.getInstance() call. If the hour is read just before 11:00 in the morning and the minute just after, HOUR is 10, which maps to index 9, the "10" entry, while the minute is 0. The wheels open on 10:00 when the time is 11:00. Around noon it is worse: HOUR read as 11 before the tick, with minute 0 and PM read after it, opens the picker at 11:00 PM. The day loop also reads the clock once per entry, so a midnight between two passes would list the same day twice.

Both problems have one cause, which is that several readings of the clock are treated as if they were one. I want a single reading, taken when the wheels are filled and kept for the life of the popup. The start positions, the day labels and the day that Done reports then all derive from it. I keep it in a field called filledAt, assigned as the first thing populateData does, before any index or label is computed.

The offset arithmetic currently exists twice, once for labels and once for the result, and that duplication is what let the two drift apart. I put it in one small private method, dayAt, which clones filledAt and steps the clone back by the given offset. The clone matters: add changes a Calendar in place, so working on the field directly would make each label step back from the previous one and would spoil the reference for Done.

An alternative is to have onClick start from a copy of filledAt and drop the second clock reading altogether. That gets the day right, but it changes something nobody needs changed. The existing comment in onClick says that seconds and milliseconds keep their current values, meaning those at the moment Done is pressed. Starting from the stored reading would freeze them at the moment the popup was filled. So I leave the Calendar in onClick as a fresh one and overwrite only its year, month and day of month with those of the chosen entry.

Setting the three fields in one call also deals with month and year ends. If the popup is filled on 1 January and the second entry is picked, dayAt rolls back to 31 December of the previous year, and all three values carry across together. Nothing reads the calendar between those assignments, so no half-updated date gets normalised on the way. The hour, minute and AM/PM handling that follows stays as it is.

Going back to the example, with filledAt at 23:58 on 4 May, index 0 gives 4 May and index 1 gives 3 May, whatever the clock says when Done is pressed. The untouched wheels therefore report 4 May at 23:58. When no midnight falls in between, filledAt and the fresh Calendar share the same day, so the result matches today's.

The signatures that callers use are untouched. The fragment that builds this popup through the Builder and calls showWithAnimation needs no change. If some caller built a popup and only showed it much later, the labels would still describe the day it was built, as they do now, but Done would at least agree with them. The class comment and the note on selectedDayOffset both speak of "today", so I reword them to name the day the popup was built or filled.

A test should pin down the midnight crossing: fill at 23:58, press Done after midnight, and expect the labelled day for both index 0 and index 1. A second case should cover a fill on 1 January with the previous day chosen, and a third should check that seconds still come from the press. Since the class reads the clock directly, such tests probably need a way to control the system time, and I leave that out of this change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with four looping wheels, for hour 01–12, minute 00–59, AM/PM and a
- * day counted back from today, and reports the picked moment as a Date. Each wheel's listener
- * stores only the selected index. When Done is pressed, onClick turns those indices into a
- * Calendar, hands its time to the listener and slides the panel away. A tap elsewhere on the
- * layout just hides it. The constructor, reached through Builder, inflates and fills every wheel
- * at once, starting them at the current time and today.
+ * day counted back from the one on which the popup was built, and reports the picked moment as a
+ * Date. Each wheel's listener stores only the selected index. When Done is pressed, onClick turns
+ * those indices into a Calendar, hands its time to the listener and slides the panel away. A tap
+ * elsewhere on the layout just hides it. The constructor, reached through Builder, inflates and
+ * fills every wheel at once, starting them at the current time and today. That one reading of the
+ * clock also fixes which day each entry of the date wheel stands for.
  */
 package app.timepicker;
 
@@ -56,9 +57,15 @@
     private int selectedMinute = 0;
     private int selectedMeridian = 0;
     /**
-     * Days before today: 0 is today and 1 is yesterday, matching the order of dateItems.
+     * Days before filledAt: 0 is that same day and 1 is the day before, matching the order of
+     * dateItems.
      */
     private int selectedDayOffset = 0;
+    /**
+     * The moment the wheels were filled. Start positions, day labels and the day reported by Done
+     * all come from it, so they agree even when midnight passes while the popup is open.
+     */
+    private Calendar filledAt;
 
     private List hourItems = new ArrayList();
     private List minuteItems = new ArrayList();
@@ -106,15 +113,28 @@
         return (n < 10) ? ("0" + n) : String.valueOf(n);
     }
 
+    /**
+     * Returns the day that the given entry of the date wheel stands for, counted back from
+     * filledAt. Works on a copy, so filledAt itself never moves.
+     */
+    private Calendar dayAt(int dayOffset) {
+        Calendar day = (Calendar) filledAt.clone();
+        day.add(Calendar.DATE, dayOffset * -1);
+        return day;
+    }
+
     private void populateData() {
+
+        // Read the clock only once: separate readings could straddle a new minute, hour or day.
+        filledAt = Calendar.getInstance();
 
         // Calendar.HOUR runs 0-11 and the list starts at "01", so subtracting one maps 3 o'clock
         // to index 2; at 12 o'clock HOUR is 0 and wraps to index 11, the "12" entry.
-        selectedHour = (Calendar.getInstance().get(Calendar.HOUR) + 11) % 12;
+        selectedHour = (filledAt.get(Calendar.HOUR) + 11) % 12;
         // The minute list starts at "00", so the index equals the minute itself.
-        selectedMinute = (Calendar.getInstance().get(Calendar.MINUTE));
+        selectedMinute = filledAt.get(Calendar.MINUTE);
         // Calendar.AM is 0 and PM is 1, the same order in which "AM" and "PM" are added below.
-        selectedMeridian = Calendar.getInstance().get(Calendar.AM_PM);
+        selectedMeridian = filledAt.get(Calendar.AM_PM);
 
         for (int i = 1; i <= 12; i++) {
             hourItems.add(twoDigits(i));
@@ -125,11 +145,9 @@
         }
 
         for (int i = 0; i < dayCount; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Item i is i days ago, so the wheel index is the day offset that onClick subtracts
-            // again.
-            calendar.add(Calendar.DATE, i * -1);
-            dateItems.add(formatDate(calendar.getTime()));
+            // Item i is i days before filledAt, so the wheel index is the day offset that onClick
+            // passes to dayAt again.
+            dateItems.add(formatDate(dayAt(i).getTime()));
         }
 
 
@@ -286,10 +304,12 @@
                     // Despite its name, this holds the AM/PM label picked on the meridian wheel.
                     String date = (String) meridianItems.get(selectedMeridian);
                     Calendar calendar = Calendar.getInstance();
-                    // Starts from now and steps back the chosen number of days. Seconds and
-                    // milliseconds keep their current values because only hour, minute and AM/PM
-                    // are set.
-                    calendar.add(Calendar.DATE, selectedDayOffset * -1);
+                    // Starts from now but takes the day from the chosen wheel entry, since today
+                    // may have changed after the wheel was filled. Seconds and milliseconds keep
+                    // their current values because only day, hour, minute and AM/PM are set.
+                    Calendar day = dayAt(selectedDayOffset);
+                    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                            day.get(Calendar.DATE));
                     int hourOfTheDay = 0;
 
                     // the "12" entry is stored by Calendar.HOUR as 0
